registerComponents always adds a fetcher for every kind of source: resource, content and asset URIs, drawables and bitmaps. A loader that should only serve some of these, or that brings its own fetcher for one of them, cannot leave the built-in one out without giving up the whole function and wiring everything by hand. Let callers choose which kinds of source get a built-in fetcher. Mappers, the keyer and the decoders must not depend on that choice. Existing Kotlin and Java callers that make no choice must get the same components in the same order as today.

registerComponents takes a builder and the loader options, and it adds five fetchers without any condition: ResourceUriFetcher, ContentUriFetcher and AssetUriFetcher for ImageUri, then DrawableFetcher for Drawable and BitmapFetcher for Bitmap. Neither parameter influences that part. The options come into play only afterwards, for the semaphore and the decoders. So the function is all or nothing as far as sources go.

That hurts in two situations. A loader meant only for bitmaps and app resources still gets fetchers for content and asset URIs. A caller with its own content URI fetcher still gets the built-in one next to it. If the caller adds its fetcher after this call, the built-in one stands earlier in the builder and is probably asked first. The way out today is to skip registerComponents and repeat its wiring, including the shared semaphore and the choice of decoders, which is the part nobody should copy.

I want a third parameter that holds the set of source kinds to register. The obvious cheap form would be a set of input classes, because each fetcher's add call already passes one. That does not work here: three of the five fetchers are registered under the same ImageUri::class, so a class cannot tell content URIs from resource or asset URIs. A small enum, SourceKind, with one constant per fetcher does separate them, and it keeps the fetcher classes themselves out of the call site.

I also considered putting the choice into ImageLoaderImpl.Options. That would spread the change to another file, and the choice concerns only what this one function adds to the builder. Five boolean parameters would work too, but they are easy to mix up at the call site, and from Java they are worse still. A set reads well in both languages, and testing membership with `in` keeps each registration to a plain if block.

The default has to be every kind, so I use SourceKind.values().toSet(). A two-argument call then adds ResourceUriFetcher, ContentUriFetcher, AssetUriFetcher, DrawableFetcher and BitmapFetcher, in that order, which is exactly what it adds now. With the set holding BITMAP and RESOURCE_URI, the new code adds ResourceUriFetcher and then BitmapFetcher and nothing else between the keyer and the decoders. Under the present code such a loader ends up with all five, because there is no way to ask for less.

The order in that second example matters. I keep the if blocks in the present sequence and do not loop over the set, because a loop would make registration follow the iteration order of whatever set the caller passes. Order in a component builder probably decides which fetcher is tried first, at least among the three that share ImageUri. A set should not carry such a meaning silently, so the function fixes the order and the comment above the fetchers says so.

The mappers and the keyer stay unconditional. It is tempting to drop IntMapper together with the resource kind, but a caller who leaves a kind out in order to supply its own ImageUri fetcher most likely still depends on Uri and Int inputs being mapped and on the keyer. Removing them would break that replacement case to save very little. The decoders are likewise independent of where the data comes from, so their registration and the semaphore do not change.

An empty set is legal and simply adds no fetcher. I see no reason to reject it, since a caller may supply every fetcher itself and still want the mappers, the keyer and the decoders from here. Nor does the function check whether a kind that is left out is covered by something else in the builder. It cannot know what the caller adds later, so the KDoc states that such a request needs a fetcher added separately.

Compatibility needs one more step. The function is @JvmStatic, and a Kotlin default value alone would leave only a three-argument method for Java code and for Kotlin code that is already compiled. Adding @JvmOverloads keeps the two-argument static method in place, so both go on working. The header comment also has to mention the choice, because it currently presents the fetchers as a fixed group whose only variable companions are the decoders.

A test should pin down three things on a builder. The two-argument call must yield the five fetchers in today's order. A set such as BITMAP and RESOURCE_URI, given in that reversed order, must yield only those two, with the resource fetcher first. The empty set must yield no fetchers while both mappers, the keyer and the decoders are still present. A loop over the single constants would also catch a constant wired to the wrong fetcher, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Wires the image loader's parts into a ComponentRegistry.Builder and offers two request helpers.
  * registerComponents adds mappers, a keyer and fetchers, each keyed by input type, then one or two
- * decoders chosen from the API level and the loader options. createRequest and isVideoRequest both
- * call checkInitialized on the request before doing anything else.
+ * decoders chosen from the API level and the loader options. The caller may limit the fetchers to
+ * some kinds of source; mappers, keyer and decoders do not depend on that choice. createRequest and
+ * isVideoRequest both call checkInitialized on the request before doing anything else.
  */
 package app.image
 
@@ -34,12 +35,21 @@
     /**
      * Mutates the passed builder and returns that same builder, so the call can sit inside a
      * builder chain.
+     *
+     * Only the [sourceKinds] get a built-in fetcher; by default that is every [SourceKind]. A
+     * request for a kind that is left out needs a fetcher that the caller adds to the builder
+     * itself. An empty set adds no fetcher at all.
      */
     @JvmStatic
+    @JvmOverloads
     fun registerComponents(
         builder: ComponentRegistry.Builder,
-        options: ImageLoaderImpl.Options
+        options: ImageLoaderImpl.Options,
+        sourceKinds: Set<SourceKind> = SourceKind.values().toSet()
     ): ComponentRegistry.Builder = builder.apply {
+        // Mappers and keyers are added whatever the source kinds are, so that a fetcher supplied by
+        // the caller can still rely on them.
+
         // Mappers
         add(UriMapper(), Uri::class)
         add(IntMapper(), Int::class)
@@ -47,12 +57,23 @@
         // Keyers
         add(AndroidResourceKeyer(), ImageUri::class)
 
-        // Fetchers
-        add(ResourceUriFetcher.Factory(), ImageUri::class)
-        add(ContentUriFetcher.Factory(), ImageUri::class)
-        add(AssetUriFetcher.Factory(), ImageUri::class)
-        add(DrawableFetcher.Factory(), Drawable::class)
-        add(BitmapFetcher.Factory(), Bitmap::class)
+        // Fetchers, one for each requested source kind. They are always added in the order below,
+        // whatever the iteration order of the set.
+        if (SourceKind.RESOURCE_URI in sourceKinds) {
+            add(ResourceUriFetcher.Factory(), ImageUri::class)
+        }
+        if (SourceKind.CONTENT_URI in sourceKinds) {
+            add(ContentUriFetcher.Factory(), ImageUri::class)
+        }
+        if (SourceKind.ASSET_URI in sourceKinds) {
+            add(AssetUriFetcher.Factory(), ImageUri::class)
+        }
+        if (SourceKind.DRAWABLE in sourceKinds) {
+            add(DrawableFetcher.Factory(), Drawable::class)
+        }
+        if (SourceKind.BITMAP in sourceKinds) {
+            add(BitmapFetcher.Factory(), Bitmap::class)
+        }
 
         // Decoders share one lock that limits parallel decoding.
         val parallelismLock = Semaphore(parallelism(options))
@@ -99,4 +120,22 @@
         return fetcher is VideoSize || RequestLookup.find(this) != null
     }
 
+    /** The kinds of source that [registerComponents] can add a built-in fetcher for. */
+    enum class SourceKind {
+        /** Served by [ResourceUriFetcher]. */
+        RESOURCE_URI,
+
+        /** Served by [ContentUriFetcher]. */
+        CONTENT_URI,
+
+        /** Served by [AssetUriFetcher]. */
+        ASSET_URI,
+
+        /** Served by [DrawableFetcher]. */
+        DRAWABLE,
+
+        /** Served by [BitmapFetcher]. */
+        BITMAP
+    }
+
 }
